The export validation result keeps three counters that nothing reconciles: a record can be evaluated but never classified, or counted as both valid and invalid. The summary then shows totals that do not add up, and nobody is told. Validation that runs in parts, one result per batch of records, also has no supported way to fold those parts into a single result. Callers have to add up counters and copy observations themselves. The result should report when its counts disagree, both to callers and in the summary text, and it should be able to combine partial results into one total.

Today the class holds registrosEvaluados, registrosValidos and registrosInvalidos as three separate ints. The field comment says plainly that nothing keeps evaluados equal to validos plus invalidos. Callers either set the counts through the clamping setters or raise them one at a time with the increment methods. From what I know of the program, the validation service creates one result, calls incrementarEvaluados, incrementarValidos and incrementarInvalidos as it walks the records, then passes construirResumen and the three getters on to the forensic request. If any branch of that walk forgets to classify a record, or classifies it twice, the stored detail and the stored counts both show totals that do not add up. Nothing in the result notices.

construirResumen prints the three counts one after another and then only the observations, the forensic ID and the report hash. For 5 evaluated, 2 valid and 1 invalid with no observations, the summary is the three count lines followed by "\nObservaciones:\n" and an empty detail, because tieneInvalidos is true. A reader gets no hint that two records vanished between evaluation and classification. That is the gap I want to close. The result should make the discrepancy visible, both as values a caller can check and as a line in the summary.

I am choosing to report the drift rather than correct it. The counters are independent on purpose: the setters accept any non-negative value for each one. A caller that sets all three explicitly may have its own reasons. If I forced evaluados up to validos plus invalidos, I would hide exactly the mistake I want to expose. So the counters keep their current behaviour. The new reconciliation code only reads them.

The core of the reconciliation is one signed number, getDiferenciaConteos: evaluados minus validos minus invalidos. A positive value means records were evaluated but never classified. A negative value means there were more classifications than evaluations, typically a record counted both ways. For 5, 2, 1 it gives 2. For 2, 2, 1 it gives -1. On top of that I want conteosConsistentes, which is true when the difference is zero, including the fresh 0, 0, 0 state. I also want two non-negative views, getRegistrosSinClasificar and getRegistrosClasificadosDeMas, so callers do not have to interpret a sign. Each of these is a Math.max of the difference, or of its negation, against zero. At most one of them is non-zero at a time.

In the summary, the discrepancy belongs right after the three counts, since it is a statement about them. A private helper returns either "Registros sin clasificar: N\n", "Registros clasificados por encima de los evaluados: N\n", or the empty string, and construirResumen appends whatever it returns after the invalid-count line. When the counts match, the helper returns "" and the summary is byte for byte what it is today. For 3 evaluated, 2 valid and 1 invalid with the observation "x", the text after the counts is still "\nObservaciones:\n- x\n", so the example in the method comment stays true. For 5, 2, 1 the new summary gains "Registros sin clasificar: 2" between the invalid count and the observations header. For 2, 2, 1 it gains "Registros clasificados por encima de los evaluados: 1". I am updating the construirResumen comment to describe the new line and to keep the existing example correct.

The second half of the need is combining partial results. The natural operation is an instance method, acumular, that adds another result's counters to this one and appends its observations. I also want a static combinar that starts from a fresh result and accumulates each element of a list in order. acumular ignores null. combinar returns an empty result for a null list and skips null entries, because it delegates to acumular. combinar never changes the partial results it is given.

Observations need some care. I am routing them through a new public agregarObservaciones, which calls the existing agregarObservacion for each entry. That way blank or null entries are skipped and the rest are trimmed, exactly as single additions are. This matters because setObservaciones stores the caller's list as it is, so a partial result may hold untrimmed or blank strings. Through acumular those are normalised on the way in, which matches what agregarObservacion already promises. agregarObservaciones iterates over a copy of the list it receives. The copy matters for two cases: accumulating a result into itself, and two results that share one list because the same list was given to both through setObservaciones. Without the copy, adding to the list being iterated would throw ConcurrentModificationException. With it, self-accumulation simply doubles counts and observations. That is consistent, and I am documenting it rather than forbidding it.

The forensic fields are deliberately left out of acumular. idValidacionForense, the report name, path and both hashes describe one registered validation. From what I know of the program, the service sets them on the final result after registering it. Copying a batch's dataset hash or report path into a combined result would make the combined result claim a report that does not cover all its records. So acumular documents that these stay as they are on the receiving result.

acumular adds counters without going through the clamping setters, just as the increment methods do. The setRegistrosEvaluados comment currently names only the increment methods as the unclamped path. I am extending that sentence to mention acumular, so the comment stays accurate. In practice the added values are non-negative anyway, because every path into a counter is either clamped or an increment from zero. I am not adding overflow handling. Summing several int counters could only overflow at totals far beyond any realistic export, and the increment methods already live with the same limit.

I am also updating the file header. It should mention that partial results can be folded together and that the summary reports count discrepancies. The field comment keeps its statement that the counters are independent and now points to the reconciliation methods as the way to detect drift. Those two comments would otherwise understate what the class does.

For existing callers nothing changes in signature or in behaviour when the counts agree. Every getter, setter and increment keeps its contract. getDetalleObservaciones is untouched, so the traceability service that reads it gets the same text. The only visible difference is the extra summary line in the inconsistent case. The validation service probably increments evaluados once per record and then exactly one of the other two, in which case its stored detail is identical to today's. If it does not, the new line is exactly the information that was missing.

Tests should pin down several things. First, the signed difference and both non-negative views for 5, 2, 1 and for 2, 2, 1, plus conteosConsistentes on a fresh result. Second, that construirResumen for 3, 2, 1 with observation "x" is unchanged, and that for 5, 2, 1 it contains "Registros sin clasificar: 2\n" immediately after the invalid count. Third, that acumular sums counters, appends observations in order and trims or skips entries that came in through setObservaciones. Fourth, that acumular ignores null, and that accumulating a result into itself doubles everything without throwing. Fifth, that combinar on null, on an empty list and on a list with a null entry behaves as described. Finally, that forensic IDs and hashes on the receiving result survive accumulation while those of the partial result are not copied.

@@ -2,9 +2,12 @@
  * Collects the outcome of validating records for KMZ export: counts of evaluated, valid and
  * invalid records, trimmed observation lines, and optional forensic report identifiers and hashes.
  * Callers either set the counts or raise them one record at a time and add observations as
- * problems appear. construirResumen then turns this state into a text summary. Setters normalize
- * their input, so the string fields never hold null and the count setters never store a negative
- * value.
+ * problems appear. Partial results, for example one per batch of records, can be folded into a
+ * single result with acumular or combinar. The counts can be reconciled: the result tells how many
+ * evaluated records were classified neither as valid nor as invalid, or how many classifications
+ * go beyond the evaluated total. construirResumen then turns this state into a text summary that
+ * also reports such a discrepancy. Setters normalize their input, so the string fields never hold
+ * null and the count setters never store a negative value.
  */
 package Servicios;
 
@@ -14,6 +17,8 @@
 public class ResultadoValidacionExportacion {
     /**
      * The three counters are independent; nothing keeps evaluados equal to validos plus invalidos.
+     * getDiferenciaConteos and conteosConsistentes report when they drift apart instead of
+     * correcting them.
      */
     private int registrosEvaluados = 0;
     private int registrosValidos = 0;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Negative input is clamped to 0, so -3 is stored as 0; the increment methods below add one
-     * without this clamp.
+     * Negative input is clamped to 0, so -3 is stored as 0; the increment methods below and
+     * acumular add to the count without this clamp.
      */
     public void setRegistrosEvaluados(int registrosEvaluados) {
         this.registrosEvaluados = Math.max(registrosEvaluados, 0);
@@ -77,6 +82,38 @@
 
     public void incrementarInvalidos() {
         registrosInvalidos++;
+    }
+
+    /**
+     * Evaluated records minus classified ones (validos plus invalidos). Positive means records were
+     * evaluated but never classified, negative means more records were classified than evaluated.
+     * For 5 evaluated, 2 valid and 1 invalid it returns 2; for 2 evaluated, 2 valid and 1 invalid it
+     * returns -1.
+     */
+    public int getDiferenciaConteos() {
+        return registrosEvaluados - registrosValidos - registrosInvalidos;
+    }
+
+    /**
+     * True when evaluados equals validos plus invalidos, which includes the fresh state of 0, 0, 0.
+     */
+    public boolean conteosConsistentes() {
+        return getDiferenciaConteos() == 0;
+    }
+
+    /**
+     * Evaluated records that were classified neither as valid nor as invalid; never negative.
+     */
+    public int getRegistrosSinClasificar() {
+        return Math.max(getDiferenciaConteos(), 0);
+    }
+
+    /**
+     * Classifications beyond the evaluated total, for example a record counted as both valid and
+     * invalid; never negative.
+     */
+    public int getRegistrosClasificadosDeMas() {
+        return Math.max(-getDiferenciaConteos(), 0);
     }
 
     /**
@@ -89,6 +126,20 @@
         }
     }
 
+    /**
+     * Adds each entry through agregarObservacion, so null or blank entries are skipped and the rest
+     * are trimmed. The list is copied first, so passing this result's own list is safe. A null list
+     * changes nothing.
+     */
+    public void agregarObservaciones(List<String> nuevas) {
+        if (nuevas == null) {
+            return;
+        }
+        for (String observacion : new ArrayList<>(nuevas)) {
+            agregarObservacion(observacion);
+        }
+    }
+
     public boolean tieneInvalidos() {
         return registrosInvalidos > 0;
     }
@@ -113,6 +164,39 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the counts and observations of otro to this result; observations keep the order they
+     * had in otro and follow the ones already here. A null otro changes nothing, and accumulating a
+     * result into itself doubles its counts and observations. Forensic identifiers, report names
+     * and hashes stay as they are here: they describe one registered validation, not the sum of
+     * several partial ones.
+     */
+    public void acumular(ResultadoValidacionExportacion otro) {
+        if (otro == null) {
+            return;
+        }
+        registrosEvaluados += otro.registrosEvaluados;
+        registrosValidos += otro.registrosValidos;
+        registrosInvalidos += otro.registrosInvalidos;
+        agregarObservaciones(otro.observaciones);
+    }
+
+    /**
+     * Builds a new result holding the sum of the given partial results, in list order. Null
+     * entries are skipped and a null or empty list gives an empty result. The partial results are
+     * not modified.
+     */
+    public static ResultadoValidacionExportacion combinar(List<ResultadoValidacionExportacion> parciales) {
+        ResultadoValidacionExportacion total = new ResultadoValidacionExportacion();
+        if (parciales == null) {
+            return total;
+        }
+        for (ResultadoValidacionExportacion parcial : parciales) {
+            total.acumular(parcial);
+        }
+        return total;
+    }
+
     public Long getIdValidacionForense() {
         return idValidacionForense;
     }
@@ -166,7 +250,9 @@
     }
 
     /**
-     * Always lists the three counts. Observations appear only when invalid records exist, the ID
+     * Always lists the three counts. When evaluados differs from validos plus invalidos, a line
+     * right after the counts reports the gap, for example "Registros sin clasificar: 2" for 5
+     * evaluated, 2 valid and 1 invalid. Observations appear only when invalid records exist, the ID
      * line only when it is set, and the hash line only when it is non-empty. For 3 evaluated, 2
      * valid and 1 invalid with one observation "x", the text after the counts is
      * "\nObservaciones:\n- x\n". The operation ID, report name, path and dataset hash never
@@ -177,6 +263,7 @@
         sb.append("Registros evaluados: ").append(registrosEvaluados).append("\n");
         sb.append("Registros válidos para KMZ: ").append(registrosValidos).append("\n");
         sb.append("Registros inválidos para KMZ: ").append(registrosInvalidos).append("\n");
+        sb.append(describirDiscrepanciaConteos());
 
         if (tieneInvalidos()) {
             sb.append("\nObservaciones:\n");
@@ -200,5 +287,20 @@
     private String safe(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * The discrepancy line for construirResumen, ending in a newline, or "" when the counts match.
+     */
+    private String describirDiscrepanciaConteos() {
+        int sinClasificar = getRegistrosSinClasificar();
+        if (sinClasificar > 0) {
+            return "Registros sin clasificar: " + sinClasificar + "\n";
+        }
+        int clasificadosDeMas = getRegistrosClasificadosDeMas();
+        if (clasificadosDeMas > 0) {
+            return "Registros clasificados por encima de los evaluados: " + clasificadosDeMas + "\n";
+        }
+        return "";
+    }
     
 }
